The screen tour only follows screens that open the next one by themselves. For this app that means the splash screen and whatever it starts. As soon as a screen waits for the player to tap a choice, the tour stops, so no screen deeper in the story can be captured. I want to pass a list of button labels on the command line, for example -Dclicks=First,Second, and have the tour tap them in order on screens that start nothing. Each result should be saved like any other screen. Without the option, the output should stay exactly as it is today.

Today the loop in start builds the activity named by the launcher intent, idles the main looper for 300 ms, and saves a PNG and a text dump. It then asks the shadow for the next started activity. The loop condition is next != null && n <= 5, so the tour ends at the first screen that opens nothing on its own. A splash screen that forwards after a delay is followed. A menu or a story screen that waits for the player to tap a choice is where the tour stops. For a choice-driven horror story, most of the interesting screens sit behind such taps, so they can never be captured by this command.

What is missing is a way to say which choice to take. The simplest handle the code already gives me is text. collect walks the decor view, skips any subtree that is not VISIBLE, and writes every non-empty TextView text, button labels included. So the labels a user can read in NN-Name.txt are exactly the handles I want them to pass. I will look up the view to click with the same rules: the same visibility cut-off, and TextView including Button. That way anything listed in a screen's text dump is something the next run can tap.

The labels come from a system property named clicks, split on commas, trimmed, with empty parts dropped. Unset, the property reads as "", which splits into one empty string and so yields an empty list. The command stays mvn -B -q test -Dtest=StartApp with -Dclicks=... appended. Surefire probably forwards such user properties to the forked test JVM, as it does for -Dtest, but that still has to be checked on this build. One limitation follows from the format: a label containing a comma cannot be given. Choice texts are usually short, so I accept that rather than invent an escape syntax.

The loop is restructured around one question at the top of each step: is there an intent to follow? If next is non-null, the step behaves as now: build that activity with the intent, idle 300 ms, save, then read the next started activity. If next is null and a label remains, the step takes the next label and finds the matching view on the current activity's decor view. It calls performClick, idles 300 ms, and then reads getNextStartedActivity. If the click started an activity, that activity is built and captured. If it started nothing, the click changed the current screen in place, and that same activity is captured again under the next number. If next is null and no label remains, the loop breaks, which is the old stopping rule.

Reading the started activity right after the click, rather than after saving, matters. Saving first would capture the old activity a second time before moving on, producing a duplicate frame for every click that opens a new screen. The shadow's queue is consumed by getNextStartedActivity. The later read after save then returns null for a click that opened a new screen only if that new screen itself started nothing, which is exactly the meaning I want.

The cap needs thought. It exists so that screens which start each other cannot loop forever, and today it is five screens. If clicks count against the same five, a user who lists six labels silently gets a truncated tour. I make the bound five plus the number of labels: each label buys one extra step, which any step, automatic or clicked, may use. With no labels, the bound is exactly five again.

A label that matches nothing must not be skipped quietly. The user would then get a tour that diverges from what they asked for, with screens captured on the wrong branch. I throw an IllegalStateException naming the label and the activity's simple name. Screens saved up to that point are already on disk, so the user can open the last .txt and see which labels were actually there. A matching view whose performClick returns false is a different failure: the text exists but nothing handles a tap on it, as with a plain heading. That gets its own message so the two cases are not confused.

Matching compares the trimmed view text with the trimmed label for exact equality. A button whose text carries stray whitespace still matches, but prefixes or case differences do not, so a short label cannot accidentally hit a longer paragraph that starts the same way. The search is depth-first in child order, like collect. If two visible views carry the same text, the first one listed in the dump is clicked, which is at least predictable from the output.

save gains a third argument with the label that led to the screen, null for screens reached by an intent. It uses it only in the console line. The .png and .txt files are written exactly as before, since the .txt is documented as every visible text of the window and adding a line would break that promise. The console header reads "== 03-GameActivity (after clicking "X")" only for clicked steps.

As an example, take a run without the property where the splash screen forwards to a menu that waits for a tap. The present lines give 01-SplashActivity and 02-<menu class>, then stop because next is null. The new lines produce the same two files: the list is empty, so at n = 3 the null check finds c >= 0 and breaks. The file names are unchanged. With -Dclicks=A,B, step 3 clicks A on the menu. If A opens a new activity, the step captures it as 03-<that class>. Step 4 clicks B there. If B only rewrites the story text in place, step 4 saves the same activity again as 04-<that class> with the new text. Step 5 then breaks because no label is left, well inside the bound of seven.

The header comment and the class javadoc both describe the stopping rule and the run command, and both become false. The header must say that a screen starting nothing gets the next label clicked, and that the cap grows by one per label. The javadoc gains the -Dclicks form. The new imports are ArrayList and List from java.util.

To pin this down, I would check three things. Without the property, the set of files in target/screens matches a run with the present code. A listed label that is absent fails with its name in the message. A click that updates the screen in place produces a second file for the same activity class with different text.

@@ -1,7 +1,9 @@
 /*
  * Each step takes the intent the previous screen started from the shadow's queue of started
- * activities, builds that activity with it, idles the looper, and captures it. The loop ends when
- * a screen starts nothing or after the fifth screen.
+ * activities, builds that activity with it, idles the looper, and captures it. When a screen starts
+ * nothing, the next label from the clicks property is clicked on it instead and the result is
+ * captured. The loop ends when a screen starts nothing and no label is left, or after five steps
+ * plus one per label.
  */
 package com.zalvero.yourchoicehorror;
 
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start command, not a test: runs the app in Robolectric as the launcher does (SplashActivity,
  * then each screen it opens) and writes target/screens/NN-Name.png and .txt (every visible text of
  * the window, action bar title included) for each screen.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * To go past screens that wait for a choice, list the texts to click, in order, separated by
+ * commas: mvn -B -q test -Dtest=StartApp -Dclicks=<label>,<label>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +53,52 @@
         // As the launcher does.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The cap of five stops screens that start each other from looping forever, and n gives
-        // the file prefix, e.g. 01-SplashActivity.
-        for (int n = 1; next != null && n <= 5; n++) {
-            // The class is taken from the intent's component, so each step needs an explicit
-            // intent.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Letting 300 ms of main-looper work run lets delayed work, such as a splash screen
-            // starting its successor, happen before the capture and before the next intent is
-            // read.
-            TestSupport.idle(300);
-            save(activity, new File(dir, String.format("%02d-%s", n, activity.getClass().getSimpleName())));
+        // Labels to click, in order, on screens that start nothing by themselves.
+        List<String> clicks = clicks();
+        int c = 0;
+        Activity activity = null;
+        // The cap of five automatic steps, plus one step per label, stops screens that start each
+        // other from looping forever, and n gives the file prefix, e.g. 01-SplashActivity.
+        for (int n = 1; n <= 5 + clicks.size(); n++) {
+            String via = null;
+            if (next == null) {
+                // The screen started nothing, so the next label is clicked on it; the run ends
+                // when none is left.
+                if (c >= clicks.size()) {
+                    break;
+                }
+                via = clicks.get(c++);
+                TextView target = find(activity.getWindow().getDecorView(), via);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + via + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                if (!target.performClick()) {
+                    throw new IllegalStateException("Nothing handles a click on \"" + via + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                TestSupport.idle(300);
+                // A click that starts no activity changed the screen in place, which is then
+                // captured again.
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null) {
+                // The class is taken from the intent's component, so each step needs an explicit
+                // intent.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                // Letting 300 ms of main-looper work run lets delayed work, such as a splash
+                // screen starting its successor, happen before the capture and before the next
+                // intent is read.
+                TestSupport.idle(300);
+            }
+            save(activity, new File(dir, String.format("%02d-%s", n, activity.getClass().getSimpleName())), via);
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, File base) throws Exception {
+    private static void save(Activity activity, File base, String via) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -83,7 +117,8 @@
         try (FileWriter out = new FileWriter(base.getPath() + ".txt")) {
             out.write(text.toString());
         }
-        System.out.println("== " + base.getName() + "\n" + text);
+        System.out.println("== " + base.getName()
+                + (via == null ? "" : " (after clicking \"" + via + "\")") + "\n" + text);
     }
 
     private static void collect(View v, StringBuilder text) {
@@ -103,4 +138,35 @@
             }
         }
     }
+
+    private static TextView find(View v, String label) {
+        // The same rules as collect, so every text listed in a screen's .txt can be clicked; the
+        // first match in that order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> clicks() {
+        // Comma-separated, trimmed; empty parts, and an unset property, give no labels.
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
 }
